The result page for an accepted periodic-investment application keeps a row on screen even when there is nothing to put in it, and for every extra but the alert the text "null" is passed on as if it were a real value. Rows that have no value should not appear, whichever row it is, so that the user sees only details that mean something.

The page reads its row values from intent extras and hands each one to a PreviewItem through setContent, whatever it holds. Only the alert text gets any cleaning: a missing ft_ALERT or the literal text "null" becomes an empty string. The other row extras go straight from getStringExtra into their fields. Even the cleaned alert only has its content blanked, because nothing after setContent takes the row away, so a label probably stays there with nothing beside it.

Two things are therefore needed: one shared idea of what "no value" means, and a row that disappears when that applies. The alert check already expresses the first part, so I move that rule into a small private reader and use it for all eight row extras. The second part belongs in fillLine, right after setContent, because every row passes through that point. Hiding only the alert row would be smaller, but a missing ft_nextworkdate or ft_pay_style leaves just the same gap.

Take an intent without ft_ALERT and with ft_nextworkdate set to "null". Today alertText becomes "" and its row stays in place with empty content, while nextWorkDate stays "null" and that word goes to setContent. Afterwards both fields are "" and both rows are GONE. With ft_AMOUNT set to "100.00", amount is "100.00" before and after, setContent receives the same string, and the row's visibility is not touched.

I only ever set GONE and never force VISIBLE, since a layout may already hide a row on purpose and showing it would be a side effect nobody wants. GONE rather than INVISIBLE lets the remaining rows close up. The check in fillLine also accepts null, because initData skips all reading when there is no intent and nextWorkDate then keeps its initial null. The state, description and opening time extras keep their plain reads: the description is not a row value, and changing how the other two are read would go beyond this need. Text made only of spaces still counts as a value, as it does for the alert now. The comments that single out the alert as the only cleaned value, and the one promising eight rows, have to be corrected as well.

A test should start the activity with all eight row extras filled and check that no row is hidden, then drop one extra, and then set one to "null", checking each time that exactly that row is GONE and the others keep their content. The alert row deserves its own case, because it moves from blank to hidden. It still has to be checked on a device whether the layout draws separators between rows as views of their own, since those would remain when a row goes.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of an accepted periodic-investment application. A title bar carries a finish
- * button, followed by a success icon, the passed description followed by "!", and eight
+ * button, followed by a success icon, the passed description followed by "!", and up to eight
  * PreviewItem rows. Every value comes from intent extras read in initData. onCreate calls initData
  * before initLayout because the layout fills its rows from those fields. The back key steps back
  * once through ActivityBackStack.
@@ -145,9 +145,13 @@
 				break;
 		}
 
-		// getStringExtra gives null for a missing extra, so a row can receive null here. Only
-		// alertText is normalized to an empty string.
+		// readRowValue turns a missing extra into an empty string, so null is left only when
+		// the activity has no intent.
 		preview.setContent(text[1]);
+		// A row without a value is hidden. The others keep the visibility from the layout.
+		if (text[1] == null || text[1].length() == 0) {
+			preview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -157,26 +161,34 @@
 		// null for description, state, openTime and nextWorkDate.
 		if (intent != null) {
 			fundBean = (FundBean) intent.getSerializableExtra("fund");
-			fundName = intent.getStringExtra("ft_NAME");
-			amount = intent.getStringExtra("ft_AMOUNT");
-			workDate = intent.getStringExtra("ft_WORK");
+			fundName = readRowValue(intent, "ft_NAME");
+			amount = readRowValue(intent, "ft_AMOUNT");
+			workDate = readRowValue(intent, "ft_WORK");
 			state = intent.getStringExtra("ft_STATE");
-			applyTime = intent.getStringExtra("ft_APPLY_time");
-			alertText = intent.getStringExtra("ft_ALERT");
-			// Both a missing extra and the literal text "null" become an empty row.
-			if (alertText == null || alertText.equals("null")) {
-				alertText = "";
-			}
-			payStyle = intent.getStringExtra("ft_pay_style");
-			payDate = intent.getStringExtra("ft_pay_date_per");
+			applyTime = readRowValue(intent, "ft_APPLY_time");
+			alertText = readRowValue(intent, "ft_ALERT");
+			payStyle = readRowValue(intent, "ft_pay_style");
+			payDate = readRowValue(intent, "ft_pay_date_per");
 
 			description = intent.getStringExtra("key_description");
 			// The flag defaults to false, so row 3 keeps its layout label unless the extra is
 			// true.
 			isHqbFund = intent.getBooleanExtra("ft_hqbfund", false);
 			openTime = intent.getStringExtra("ft_opentime");
-			nextWorkDate = intent.getStringExtra("ft_nextworkdate");
-		}
+			nextWorkDate = readRowValue(intent, "ft_nextworkdate");
+		}
+	}
+
+	/**
+	 * Reads the value of one row. Both a missing extra and the literal text "null" become an
+	 * empty string, which makes fillLine hide the row.
+	 */
+	private static String readRowValue(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
